The record-response decoder reports a short buffer in two different ways, depending on how it is short. If the header length passed in is larger than the buffer itself, the caller gets an IndexOutOfBoundsException from the skip step. If the header fits but fewer than 180 record bytes follow it, the caller gets an anonymous EOFException from somewhere inside the field reads. Callers handling truncated packets should see one kind of failure, EOFException, that says how many bytes were needed and how many were there. Negative lengths should still be rejected as they are today.

The decoder wraps the caller's array in a ByteArrayInputStream and a DataInputStream. It steps over the first vlen bytes with dis.read(v, index, vlen), reads deviceId through a plain dis.read into a four-byte buffer, and then reads the remaining 176 fields one readByte at a time. The javadoc says that if v runs out, readByte throws EOFException. That is true for one kind of short input only.

The skip is the weak spot. The three-argument read on a ByteArrayInputStream checks its offset and length against the destination array before it copies anything. Here the destination is v itself, so any vlen larger than v.length fails that check and throws IndexOutOfBoundsException. This happens before a single record byte is considered. So a truncated packet whose header length runs past the end of the buffer surfaces as an indexing error. A packet whose header fits but whose body is short surfaces as EOFException. Both are the same fault in the data: the buffer does not hold vlen plus 180 bytes. A caller that catches EOFException to drop short frames still lets the first case through.

The skip also borrows the caller's array as scratch space. It copies v[0..vlen) onto itself. That is harmless today, because source and destination line up and arraycopy makes it a no-op. Still, it is an odd way to advance a stream, and it is the only reason the skip is tied to v.length at all. DataInputStream already offers skipBytes, which moves the position without writing anywhere.

The deviceId read is not a bug in practice, but it is loose. If fewer than four bytes remain, read fills what it can, leaves the rest of intBuff zero and returns a short count that nobody checks. The method still fails overall, because the next readByte finds nothing left. But the failure is reported one field later than the place where the data actually ran out. readFully states the intent: four bytes or EOFException.

I want one up-front check before any stream is built. It compares v.length - vlen with GetStructSize() and throws EOFException with a message giving the size needed, the offset and the bytes available. I guard vlen > v.length first, so the subtraction never goes negative in a way that matters. I also never form vlen + size, which could overflow for a vlen near Integer.MAX_VALUE. In the message, the available count is clamped at zero with Math.max, so an oversized vlen reads "0 available" rather than a negative number.

Negative vlen needs separate care. Today read(v, 0, -1) throws IndexOutOfBoundsException. skipBytes(-1) just returns 0, and the negative value would then pass the size comparison whenever v is long enough. So I keep the current outcome explicitly: a negative vlen throws IndexOutOfBoundsException before anything else runs. The task only asks to unify the short-buffer cases, so the negative case stays as it is.

A null v still fails as it does now. The old code hit a NullPointerException in the ByteArrayInputStream constructor. The new check dereferences v.length first and fails the same way. That matches today's behaviour, and I am not adding a null guard.

I considered leaving the structure alone and only catching IndexOutOfBoundsException around the skip to rethrow it as EOFException. That would keep the self-copy into v, keep the unchecked deviceId read, and still report the short-body case with a bare, messageless EOFException from deep inside the schedule loop. Checking once up front against GetStructSize() is simpler. It also ties the decoder's notion of "enough bytes" to the same size function that the rest of the protocol code probably uses to frame records.

With the up-front check, skipBytes(vlen) always advances exactly vlen bytes on a ByteArrayInputStream, and every later read has its bytes. The readFully for deviceId and the readByte calls therefore cannot fail for lack of data. They keep their natural EOFException behaviour in case GetStructSize and the read sequence ever drift apart. I drop the local index variable, which existed only to feed the old read call. MyUtil and the decoding of deviceId through bytes2int stay exactly as they are, so byte order is untouched.

Take v of length 10 with vlen 20. Today read(v, 0, 20) throws IndexOutOfBoundsException because 20 exceeds 10. With the change the method throws EOFException: "record response needs 180 bytes after offset 20, but only 0 available".

Take v of length 100 with vlen 0. Today the skip reads nothing. deviceId takes 4 bytes, the four single-byte fields take 4 more, and the schedule loop throws a messageless EOFException at the 93rd schedule byte, the hundred-and-first byte overall. With the change the check fires first: "needs 180 bytes after offset 0, but only 100 available". For v of length 200 with vlen 10, 190 bytes remain, and both versions decode the same record from bytes 10 to 189.

One more behaviour difference for valid input: the caller's array is no longer written to during the skip. Since the old write was a no-op copy, no caller could have depended on it.

The javadoc has to change, because its claim about readByte and a zeroed intBuff is no longer how short input is detected. It should say that a buffer without GetStructSize() bytes after vlen raises EOFException, that a negative vlen raises IndexOutOfBoundsException, and that v is not modified. The change needs java.io.EOFException imported, placed in alphabetical order with the other java.io imports.

Tests should pin down four things. vlen greater than v.length yields EOFException, not IndexOutOfBoundsException. A body one byte short of 180 yields EOFException with the needed and available counts in the message. A negative vlen still yields IndexOutOfBoundsException. Exactly vlen + 180 bytes decodes every field, including schedule[6][23] and reserve, with the same values as before. A test should also check that v's contents are unchanged after decoding.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -68,23 +69,34 @@
 
 	/**
 	 * Advances past the first vlen bytes, then reads the same 180-byte layout
-	 * TLV_V_Record.serialize writes. If v runs out, readByte throws EOFException, while the
-	 * deviceId read only leaves intBuff zeroed.
+	 * TLV_V_Record.serialize writes. If v does not hold GetStructSize() bytes after
+	 * the first vlen bytes, EOFException is thrown before any field is read, including
+	 * when vlen itself is larger than v. A negative vlen throws IndexOutOfBoundsException.
+	 * v is only read, never written.
 	 */
 	public static TLV_V_RecordResponse deserialize(byte[] v, int vlen)
 			throws IOException {
+		if (vlen < 0) {
+			throw new IndexOutOfBoundsException("vlen must not be negative: " + vlen);
+		}
+		int size = GetStructSize();
+		if (vlen > v.length || v.length - vlen < size) {
+			throw new EOFException("record response needs " + size
+					+ " bytes after offset " + vlen + ", but only "
+					+ Math.max(0, v.length - vlen) + " available");
+		}
+
 		ByteArrayInputStream bis = new ByteArrayInputStream(v);
 		DataInputStream dis = new DataInputStream(bis);
 
 		TLV_V_RecordResponse p = new TLV_V_RecordResponse();
 		MyUtil util = new MyUtil();
-		int index = 0;
-		// 跳过前vlen字节
-		dis.read(v, index, vlen);
+		// 跳过前vlen字节, 长度已在上面校验, 不改写调用方的数组
+		dis.skipBytes(vlen);
 
 		// deviceId字段赋值
 		byte[] intBuff = new byte[4];
-		dis.read(intBuff, 0, 4);
+		dis.readFully(intBuff, 0, 4);
 		p.deviceId = util.bytes2int(intBuff);
 
 		// channel字段赋值
